When something goes wrong between starting and stopping the MitaTix module, the example gives little help. An exception from any factory or setter comes out bare, with nothing to say whether the individual, its addresses, the invoice or the printing was at fault. Worse, if stopping the module also fails while that exception is on its way out, the stop error replaces it and the real cause is lost. The example should report which stage failed, keep the original exception as the cause, and never let a stop failure hide an earlier one.

The program starts the module with `MMitaTix.Demarrer()` and throws at once if that returns false. Otherwise it enters a try block that builds a postal address, a coordinates record, an individual, a category, an amount and an invoice, then prints two lines. The finally block calls `MMitaTix.Arreter()` so the stop pairs with the start. That pairing is right, but the error path around it is thin in two ways.

First, any exception raised inside the try block propagates as it is. The block makes more than fifty calls into the module: factories, setters taking `Character` and `Date` wrappers, and getters chained through `Coordinates().PostalAddress()` while printing. A failure from one of them carries only whatever the module put in it. Someone running the example learns nothing about which record was being assembled. For a program whose whole purpose is to show the building order, that stage is exactly what they need.

Second, Java discards a pending exception when a finally block throws. If building the invoice fails and the failure leaves the module in a state where `Arreter()` also throws, the user sees only the stop error. The failure that mattered is gone.

For the first problem, one option is to wrap each group of calls in its own try/catch. That does not fit this code. `address`, `claire` and `invoice` are declared inside the try block and used again in the print statements, so inner blocks would either cut their scope or force every declaration to move out. A single mutable `step` string is lighter. It is set before each stage: postal address, coordinates, individual, category, amount, invoice, and the printing of the individual and of the invoice. One catch clause at the end of the try block wraps any `Exception` in an `IllegalStateException` whose message names the step and appends the cause's own text, and keeps the original as the cause. The variables keep their scope and the building code reads as before.

For the second problem, the wrapped exception is stored in a `failure` local before it is thrown. The finally block puts `Arreter()` in its own try. If the stop throws while `failure` is set, the stop error is added to it with `addSuppressed` and the original keeps propagating, now carrying both. If nothing failed earlier, the stop error is rethrown unchanged, so a clean run that only fails at stop behaves as it does today. The stop catch takes `Exception` rather than `RuntimeException`, because I do not know whether `Arreter()` declares checked exceptions. Since `main` already declares `throws Exception`, rethrowing it compiles either way.

Take an example. Suppose `total.Currency((short) 978)` threw `IllegalArgumentException("unknown currency")`. Today `main` would end with exactly that exception and a trace into the module. With the new code it ends with an `IllegalStateException` reading "the MitaTix example failed while building the amount: java.lang.IllegalArgumentException: unknown currency", with the original as its cause. If `Arreter()` then threw as well, today only the stop exception would show. After the change the stop exception appears as a suppressed entry under the wrapped one.

Some edge cases remain. `Error`s thrown inside the try block are not caught, so `failure` stays null for them. A stop failure in that case still replaces them, which I accept, since the example is about the module's own exceptions. The false-start path is untouched: it throws before the try block, so `step` and the stop handling never come into play there. The exception type a caller of `main` sees changes from whatever the module threw to `IllegalStateException`. That change is intended, and the cause chain keeps the original type reachable. The comment in the finally block has to describe the new behaviour.

A test should force a failure at one chosen stage and check two things: the message names that stage, and `getCause()` is the original exception. A second test should make both a building call and the stop fail, and assert that the thrown exception is the wrapped building failure with the stop exception in `getSuppressed()`. A run with no failure should print the same two lines as now.

@@ -27,6 +27,10 @@
         if (!MMitaTix.Demarrer()) {
             throw new IllegalStateException("the module did not start");
         }
+        // The step names the record being built or printed, so that a failure inside the try block
+        // can say where it happened; the failure is kept so that a stop error does not hide it.
+        String step = "building the postal address";
+        IllegalStateException failure = null;
         try {
             // Each record is made by a static factory named after its class; the factories work
             // only while the module is started.
@@ -34,20 +38,25 @@
             address.Street(new Character("12 rue de la Paix"));
             address.ZipCode(new Character("69002"));
             address.District(new Character("Lyon"));
+            step = "building the coordinates";
             ICoordinates coordinates = ICoordinates.ICoordinates();
             coordinates.ElectronicAddress(new Character("claire.martin@example.org"));
             coordinates.PostalAddress(address);
+            step = "building the individual";
             IIndividual claire = IIndividual.IIndividual();
             claire.CivilityOfThePerson(MMitaTix.CivilityLady);
             claire.FirstName(new Character("Claire"));
             claire.Name(new Character("Martin"));
             claire.Coordinates(coordinates);
 
+            step = "building the category";
             ICategory category = ICategory.ICategory();
             category.Label(new Character("Services"));
+            step = "building the amount";
             TAmount total = TAmount.TAmount();
             total.Amount(1200.50);
             total.Currency((short) 978);
+            step = "building the invoice";
             IInvoice invoice = IInvoice.IInvoice();
             invoice.ChronologicalNumber(new Character("2026-0042"));
             invoice.ValidationDate(new Date(LocalDate.of(2026, 12, 12)));
@@ -57,17 +66,32 @@
 
             // IsInstanceOf().Name() gives the record's type name, and Value() unwraps each kernel
             // text into a Java string for printing.
+            step = "printing the individual";
             System.out.println(claire.IsInstanceOf().Name() + ": " + claire.FirstName().Value() + " "
                     + claire.Name().Value() + ", " + claire.Coordinates().ElectronicAddress().Value() + ", "
                     + address.Street().Value() + ", " + claire.Coordinates().PostalAddress().ZipCode().Value()
                     + " " + claire.Coordinates().PostalAddress().District().Value());
+            step = "printing the invoice";
             System.out.println(invoice.IsInstanceOf().Name() + " " + invoice.ChronologicalNumber().Value()
                     + " of " + invoice.ValidationDate().Value() + " (" + invoice.Category().Label().Value()
                     + "): " + invoice.TotalAmount().Amount() + " in currency " + invoice.TotalAmount().Currency()
                     + ", status " + invoice.Status());
+        } catch (Exception cause) {
+            // Wrapping keeps the original exception as the cause and adds the step it happened in.
+            failure = new IllegalStateException("the MitaTix example failed while " + step + ": " + cause, cause);
+            throw failure;
         } finally {
-            // Stopping here keeps each start paired with one stop.
-            MMitaTix.Arreter();
+            // Stopping here keeps each start paired with one stop. If the stop itself fails while
+            // an earlier failure is propagating, the stop error is attached to that failure instead
+            // of replacing it; with no earlier failure the stop error is thrown as it is.
+            try {
+                MMitaTix.Arreter();
+            } catch (Exception stopFailure) {
+                if (failure == null) {
+                    throw stopFailure;
+                }
+                failure.addSuppressed(stopFailure);
+            }
         }
     }
 }
